When saved progress is restored, the test should open at the first question whose answer was restored. Today that works only if the very first saved entry belongs to a question in the loaded list. If that question is missing, later answers are still restored, but the pager goes to the first page and the user has to search for their place. Please make the jump go to the first saved entry that does match. If no saved entry matches any loaded question, the test should start fresh, exactly as it does without saved progress.

The restore step walks `reportQuestionList`, finds the question with the same id for each entry, and copies the saved answer onto it. The page to open is recorded in `targetIndex`, but only while `index == 0`. Since `index++` runs for every entry whether or not it matched, the condition really means "this is the first entry in the report", not "this is the first question restored". The two agree only when the first entry finds a question.

Take a loaded list with ids 3, 5, 8, 9 and 7, so that id 7 sits at position 4. With saved entries for 42 and then 7, the present loop finds nothing for 42 and raises `index` to 1. It then restores the answer for 7 but skips the assignment, so `targetIndex.element` keeps its initial 0 and the user lands on id 3. With the new lines, 42 is skipped without affecting anything else, 7 becomes the first restored question, and the pager is sent to position 4. With entries 7 and then 9, both versions restore both answers and choose position 4.

The smallest repair would be to move `index++` inside the `also` block, so that it counts matches only. That fixes the first example, but it leaves a second problem. When nothing matches, `targetIndex.element` is 0, which is also the legitimate value for a match at the top of the list. The code then cannot tell "resume at page 0" from "nothing was restored", and it takes the resume branch in both cases.

For that reason I want the restore step to give back an optional position. `restoreAnswers()` returns the position of the first restored question, or null when there is none, and the branch in `onSuccess` tests that result instead of testing whether a report exists. A null progress object returns null at once, and so does a null report list. An empty list runs the loop zero times and also ends in null. So the three cases that the old condition sent to the fresh-start branch still go there, joined by the one where every entry is unmatched.

That last case is a deliberate change in behaviour. With a single saved entry for id 42, today's code posts a `PageSelectRunnable` with index 0 and does not set `hasResumed` in this branch. Afterwards it sets `hasResumed` to 1 and posts nothing, just as it does when there is no progress. I think this is right, because a test with no restored answers has nothing to resume. It still has to be checked whether `PageSelectRunnable` touches `hasResumed` itself, but the fresh-start branch is already the route for users without progress, so the screen should cope with it.

"First" keeps meaning first in saved order, not lowest position in the list. Entries 9 and then 7 therefore open id 9 at position 3, as they do now. Choosing the lowest position would change where existing users land, and nothing here suggests that is wanted. If two saved entries carry the same id, the later answer still overwrites the earlier one, and the target stays where the first of them put it.

Inside the loop I use `indexOfFirst` with the same id comparison that `find` uses. It picks the same question and yields its position directly, so the separate `indexOf` search is no longer needed. The comparison of `userAnswer` with `answer` has no effect, because its result is discarded, so I do not carry it over. `PageSelectRunnable` still receives a `Ref.IntRef`, now filled from the returned position, and `DriverTestActivity` still constructs the callback with just itself.

Tests should pin down four cases: a first entry that matches, a first entry that does not match followed by one that does, a report in which nothing matches, and an empty report. The second should check both the restored answer and the selected position, since the answer alone is already correct today. The third should check that `hasResumed` becomes 1 and that no page switch is posted. A match at position 0 is worth adding too, because it must still count as a resume.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a question request. On success with a RequestDriveQuestion, it replaces
- * the activity's question list and tags each question with classType. If saved progress exists, it
- * restores the user answers and jumps to the first restored question; otherwise it marks the test
+ * the activity's question list and tags each question with classType. If saved progress matches a
+ * loaded question, it restores the user answers and jumps to the first restored question, in
+ * saved order; otherwise it marks the test
  * as freshly started. Any other data type, or null, only dismisses the progress dialog, which is
  * dismissed on failure too.
  */
@@ -23,37 +24,16 @@
                 activity.questionList.clear()
                 activity.questionList.addAll(it.questionsList)
                 activity.questionList.forEach { it.classType = activity.classType }
-                // Progress is applied only when it exists and its report list is non-empty;
-                // otherwise hasResumed is set to 1 and the list is shown from the start.
-                if (activity.progress != null && !activity.progress!!.reportQuestionList.isNullOrEmpty()) {
-                    // index counts every report entry, matched or not, so only the first entry can
-                    // set targetIndex.
-                    var index = 0
-                    // IntRef starts at 0, so the pager stays on page 0 if the first report entry
-                    // matches no question.
+                val firstRestored = restoreAnswers()
+                if (firstRestored != null) {
                     val targetIndex = Ref.IntRef()
-                    // Example: entries for ids 7 then 9, with id 7 at list position 4, restore
-                    // both answers and give targetIndex 4; find takes the first question with a
-                    // matching id.
-                    activity.progress!!.reportQuestionList!!.forEach { progress ->
-                        activity.questionList.find { it.id == progress.questionId }
-                            ?.also { question ->
-                                question.userAnswer = progress.answer
-                                Log.d("zyz", "mergeDatas: ${question}")
-                                if (index == 0) {
-                                    Log.d("zyz", "mergeDatas: ${activity.questionList.indexOf(question)}")
-                                    targetIndex.element = activity.questionList.indexOf(question)
-                                }
-                                // the comparison result is not used
-                                question.userAnswer == question.answer
-                            }
-                        index++
-                    }
+                    targetIndex.element = firstRestored
                     activity.adapter?.setData(activity.questionList)
                     // Posted to the pager so the page switch runs after this callback and the
                     // setData call above.
                     activity.mViewDataBinding.pager.post(PageSelectRunnable(activity, targetIndex))
                 } else {
+                    // No saved answer was restored, so the list is shown from the start.
                     activity.mViewModel.hasResumed.value = 1
                     activity.adapter?.setData(activity.questionList)
                 }
@@ -64,6 +44,26 @@
         ProgressDialogHolder.progressDialog?.dismiss()
     }
 
+    // Copies the saved answers onto the loaded questions. Returns the list position of the first
+    // restored question, in saved order, or null if nothing was restored.
+    // Example: entries for ids 42 then 7, with 42 not loaded and 7 at position 4, return 4.
+    private fun restoreAnswers(): Int? {
+        val entries = activity.progress?.reportQuestionList ?: return null
+        var firstRestored: Int? = null
+        for (entry in entries) {
+            val position = activity.questionList.indexOfFirst { it.id == entry.questionId }
+            if (position < 0) continue
+            val question = activity.questionList[position]
+            question.userAnswer = entry.answer
+            Log.d("zyz", "mergeDatas: ${question}")
+            if (firstRestored == null) {
+                Log.d("zyz", "mergeDatas: $position")
+                firstRestored = position
+            }
+        }
+        return firstRestored
+    }
+
     override fun onFailure(code: String?, msg: String?, json: String?) {
         Log.d("TAG", "onError: $msg")
 
